Once a role is enabled for statistics, its level never changes unless the game calls Role's setters by hand. DCRole.levelUp only sends the DESelf_RoleLevelUp event. The map provider keeps reading the enabled role, so every later event still carries the level the role had at enable time.

When levelUp is called for the role that is currently enabled, that role's level should become the new level. The level-up event and the provider's role keys would then agree. This updates the caller's own DCRole object. Roles that are not enabled, and the event contents, stay as they are.

Today `enable(DCRole role)` installs a `RoleMapProvider` over the role it is given. The comment in `enable` says the provider keeps a reference and reads it on every `getMap` call. The provider puts `_DES_RoleId`, `_DES_Gamesvr` and `_DES_RoleLevel` into its map from the role's getters. So the role keys `EventTracker` receives are exactly as fresh as the fields of that one object.

`levelUp(String roleId, int oldLevel, int newLevel, long timestamp)` is the only way the class reports a level change. It builds an `EventParams` with the role id, `oldLevel`, `newLevel` and `timestamp`, and hands it to `EventTracker.trackEvent`. It never touches any role object. After a typical sequence the enabled role still holds its old `level`. That sequence is building a role with level 1, calling `enable(role)`, then `levelUp("r1", 1, 2, ts)`. The provider keeps producing `_DES_RoleLevel` = 1 for every event after the level-up, until the game happens to call a setter on that role itself. The class's own API leaves the provider's view of the level stale, and nothing in the level-up path hints that the caller must also update the role. That is the bug.

The cause is that `DCRole` does not remember which role is enabled. `enable` passes the role straight into the provider, and `disable` swaps in an `EmptyMapProvider`. Nothing static in the class can answer the question "which role is active right now". `levelUp` only receives a `roleId` string, so it has no object to update.

My fix is a private static `enabledRole` field. `enable` sets it to the role it installs the provider for, and `disable` sets it back to null. In `levelUp` I read the field once into a local. If it is non-null and its `roleId` equals the `roleId` argument, I write `newLevel` into its `level` field, and only then do I track the event. Writing the field directly matches what the private constructor already does with `this.level`. `createRole` already reads `role.roleId` and `role.level` from a `DCRole` reference in a static context, so that access works here too.

I considered adding `_DES_RoleLevel` with `newLevel` to the level-up event's parameters instead. That changes the payload of `DESelf_RoleLevelUp`, which a server probably relies on. It also does nothing for the events that come after. The staleness is in the provider's state, so the state is what I fix. The event contents stay exactly as they are. That includes the missing server key that the existing comment already describes.

Another option is to have `RoleMapProvider` expose its role, or to read the role back from `EventTracker`. The provider's constructor is package-private, and I would rather not widen its surface or depend on what the tracker holds. That provider could just as well be an `EmptyMapProvider`, or something installed from elsewhere. Keeping the reference in `DCRole`, right next to the two methods that swap providers, keeps the logic in one file and keeps the rule simple. `enabledRole` is whatever `enable` last installed, until `disable` runs.

The match on `roleId` matters. A game can report a level-up for a role that is not the enabled one, for example an alt character on the same account. Changing the enabled role's level then would be wrong. So a level-up for "r2" while "r1" is enabled leaves "r1" at its current level, and only sends the event. A null `roleId` argument simply does not match. I check it before calling `equals` so that case keeps today's behaviour of just tracking the event, rather than throwing. `enable(null)` still installs a provider that fails at `getMap` time, as its comment says. It leaves `enabledRole` null, so `levelUp` skips the update and behaves as before.

I update the level before calling `trackEvent` rather than after. If the tracker merges the provider's map into each event, which is probably the point of the provider, the level-up event itself then carries the new level under `_DES_RoleLevel`. That agrees with its own `newLevel` key, instead of contradicting it. Updating afterwards would make the level-up event the last one to carry the old level, which is harder to explain.

For visibility across threads I make the field `volatile`. Games often report analytics from a worker thread while the UI thread enables or disables roles. Reading the field once into a local in `levelUp` avoids a null check racing against `disable`. I do not make the methods `synchronized`. That would hold a lock across `trackEvent`, and apart from the level write the only shared mutation here is a single reference swap. The level write itself has the same visibility as a call to Role's setters today.

`disable` clears the reference, so after statistics are turned off `levelUp` stops changing the caller's object. That is deliberate: the object is no longer feeding anything. If the game later calls `enable(role)` again with the same object after level-ups during the disabled period, the level is whatever the caller set. The comment on `disable` says this, and so does the field's javadoc.

Take the example above. Today: `enable(role)` with level 1, then `levelUp("r1", 1, 2, 1000L)`. The event carries `_DES_RoleId` "r1", `oldLevel` 1, `newLevel` 2 and `timestamp` 1000, and the provider keeps returning `_DES_RoleLevel` 1. Afterwards the event is identical, `role.getLevel()` returns 2, and the provider's map has `_DES_RoleLevel` 2. Now call `levelUp("r9", 1, 5, 1000L)` with the same role enabled. Both before and after, only the event goes out and the role stays at its level. After `disable()`, `levelUp("r1", 2, 3, 2000L)` leaves the role at 2.

The comments have to follow the code. The file header gains a sentence saying that `levelUp` updates the enabled role. The comment in `levelUp` explains the sync and its condition. The comments in `enable` and `disable` mention the remembered role. The statement that later setter changes show up in later maps remains true, so I keep it. Existing callers compile unchanged, because no signature changes. The example that builds a role inline and only calls `createRole` never enables it, so nothing changes for it. In the calls test, `enable(role)` followed by `disable()` leaves the role object untouched.

A test should cover four cases. After `enable(role)` and a matching `levelUp`, `role.getLevel()` equals `newLevel`. A `levelUp` for a different role id leaves the level alone. A `levelUp` with a null role id leaves it alone and still tracks the event. After `disable()`, a matching `levelUp` no longer changes the role. It would also be worth asserting that the `DESelf_RoleLevelUp` parameters are exactly the four keys they are today.

@@ -3,7 +3,8 @@
  * EventTracker gets from its map provider. DCRole extends Role, so it shares Role's fields and
  * codec methods. The full constructor is private, so a role is filled either through DCRoleBuilder
  * or through Role's setters on a new DCRole(). enable installs a RoleMapProvider over the given
- * role, and disable swaps in an EmptyMapProvider.
+ * role, and disable swaps in an EmptyMapProvider. DCRole remembers the enabled role, so levelUp
+ * for that role's id also updates its level and the provider stops reporting a stale level.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -22,6 +23,13 @@
 	static {
 		ELibrary.getLibrary().i1("MTA3");
 	}
+
+	/**
+	 * The role last passed to enable, or null once disable has run. levelUp writes the new level
+	 * into it when the role ids match, so the map provider does not keep reporting the level the
+	 * role had when it was enabled.
+	 */
+	private static volatile DCRole enabledRole;
 
 	/**
 	 * Leaves Role's defaults in place: empty strings and level -1.
@@ -58,6 +66,13 @@
 	public static void levelUp(String roleId, int oldLevel, int newLevel, long timestamp) {
 		// Unlike createRole, no server key is sent here. The old and new levels go under plain
 		// keys instead of _DES_RoleLevel, and the caller supplies the timestamp.
+		// When roleId names the enabled role, its level is set to newLevel before the event is
+		// tracked, so the map provider reports the new level from this event on. Other role ids,
+		// and a null roleId, leave every role unchanged.
+		DCRole current = enabledRole;
+		if (current != null && roleId != null && roleId.equals(current.roleId)) {
+			current.level = newLevel;
+		}
 		EventTracker.trackEvent("DESelf_RoleLevelUp", new EventParams().put(DESelf_Event_Key_RoleId, roleId)
 				.put("oldLevel", oldLevel).put("newLevel", newLevel).put("timestamp", timestamp));
 	}
@@ -67,7 +82,9 @@
 	 */
 	public static void disable() {
 		// Replaces the provider rather than clearing it. EmptyMapProvider returns a new empty
-		// HashMap on every call, so no role keys are supplied.
+		// HashMap on every call, so no role keys are supplied. The enabled role is forgotten as
+		// well, so later levelUp calls no longer change it.
+		enabledRole = null;
 		EventTracker.setMapProvider(new EmptyMapProvider());
 	}
 
@@ -76,9 +93,10 @@
 	 */
 	public static void enable(DCRole role) {
 		// RoleMapProvider keeps a reference to role and reads it on each getMap call, so later
-		// changes made through Role's setters show up in later maps. A null role fails only when
-		// getMap runs.
+		// changes made through Role's setters show up in later maps, and so do the levels that
+		// levelUp writes for this role's id. A null role fails only when getMap runs.
 		EventTracker.setMapProvider(new RoleMapProvider(role));
+		enabledRole = role;
 	}
 
 
